The text an expected exception prints is malformed when it has no class name: it opens with a stray space or a dangling " - ". It should start directly with the first value that is set, so validation failure messages stay readable. Texts that have a class name must not change.

toString builds the message from up to five parts, each appended only when it is set. The separators, however, are fixed to the parts that follow: the field name always writes a space first, and the other field name, object ID and error ID labels each begin with " - ". That assumes className has already been written. When className is null, the first part present still brings its separator. The validation code compares class names with explicit handling for null on both sides, so an expectation without a class is a legitimate case.

With className null, fieldName "parent", containerID "X" and errorID 400018, the present result is " parent - Object ID: X - Error ID: 400018", with a leading space. With fieldName null as well it becomes " - Object ID: X - Error ID: 400018", which reads as though something was lost. The new results are "parent - Object ID: X - Error ID: 400018" and "Object ID: X - Error ID: 400018". With className "Task" and fieldName "name", both versions give "Task name - Object ID: X - Error ID: 400018".

The decision belongs where a separator is written: it is needed only if the buffer already holds text. I put that check in one small private method and split the labels from their " - ". Trimming the finished string would remove the space but leave the dash, and could also eat whitespace belonging to a value. A placeholder for the missing class would put a word into the message that nobody supplied. Checking the buffer length rather than className also covers an empty class name and any combination of missing parts.

With nothing set, the result remains an empty string. The validation code appends this text to a larger error message, so it still has to be checked that nothing there relies on the stray leading space. A test should pin down the texts for a null class name with and without a field name, for an error ID alone ("Error ID: 7"), and for a fully populated instance, whose wording must stay as it is.

@@ -131,6 +131,20 @@
     }
     
     /**
+     * Appends the separator only if the message already has some text,
+     * so that a message without class name does not start with it.
+     * 
+     * @param msg - The message built so far
+     * @param separator - The text to put before the next part
+     */
+    private static void appendSeparator(StringBuffer msg, String separator)
+    {
+        if (msg.length() > 0) {
+            msg.append(separator);
+        }
+    }
+    
+    /**
      * Override default toString method
      * with message describing exception.
      * 
@@ -141,26 +155,29 @@
         StringBuffer msg = new StringBuffer();
 
         // Each part appears only when set; an errorID of 0 counts as unset. For example "Task name
-        // - Object ID: X - Error ID: 7".
+        // - Object ID: X - Error ID: 7". Separators appear only between two parts.
         if (className != null) {
             msg.append(className);
         }
 
         if (fieldName != null) {
-            msg.append(' ');
+            appendSeparator(msg, " ");
             msg.append(fieldName);
         }
         if (secondaryFieldName != null) {
-            msg.append(" - Other field name: ");
+            appendSeparator(msg, " - ");
+            msg.append("Other field name: ");
             msg.append(secondaryFieldName);
         }
         if (containerID != null) {
-            msg.append(" - Object ID: ");
+            appendSeparator(msg, " - ");
+            msg.append("Object ID: ");
             msg.append(containerID);
         }
 
         if (errorID != 0) {
-            msg.append(" - Error ID: ");
+            appendSeparator(msg, " - ");
+            msg.append("Error ID: ");
             msg.append(errorID);
         }
         return msg.toString();
